The HTTP logging treats binary bodies badly on both sides. On the request side, a binary body such as an image upload is dropped from the log without a trace, so the log gives no hint that a body was sent, what type it had or how big it was. On the response side, no check is made at all. A binary response such as an image is decoded as text and dumped into the log as garbage, up to a megabyte of it. Binary bodies in either direction should appear as a short summary of their content type and size, while text bodies keep logging as they do today.

Today the request half of `intercept` copies the request body into a `Buffer` and asks `isPlaintext` whether that buffer looks like text. If it does, the URL is logged with "params:" and the decoded body. If it does not, the else branch logs `request.url()` and nothing more. The reader of the log cannot tell what type or size a binary upload had. Yet the `contentType` of the request body is already in hand a few lines earlier, and `buffer.size()` holds the exact byte count.

The response half is looser still. It calls `response.peekBody(1048576L).string()` and passes the result straight to `BodyFormatter.format`, with no plaintext check. For an image, an archive or any other binary download, the peeked bytes are decoded in the response charset and printed, up to a megabyte of mojibake in a single log line. The two halves are inconsistent. The request side already knows how to recognise binary content, but the response side never asks.

I want one behaviour for both directions. When `isPlaintext` rejects a body, the log shows a compact summary of the form "[binary <type>, <n> bytes]", where the type is the body's `MediaType` or "unknown type" when there is none. A small private helper builds that string so both halves share the exact wording, the same way `isPlaintext` is shared. It uses `String.format` with `%d`, so it gets the same `@SuppressLint("DefaultLocale")` that `intercept` carries.

For the request, the else branch keeps the existing "%s params: %s" shape and puts the summary where the text would have been. The byte count is `buffer.size()`, which is exact because the whole body has been written into the buffer. The comment that says binary bodies are logged by URL only becomes false, so it has to say they are logged with their type and size instead.

The response needs the raw bytes rather than a string, because `isPlaintext` works on a `Buffer`. So I keep the `peekBody(1048576L)` result as a `ResponseBody`, take its `bytes()`, and wrap them in a fresh `Buffer` for the check. `isPlaintext` only copies a prefix of at most 64 bytes, so the check stays cheap no matter how large the peek is. For text, I want the decoding to stay exactly what `string()` does today, including its charset handling. Rather than calling `new String` with a charset of my own, I rebuild a `ResponseBody` from the peeked content type and bytes with `ResponseBody.create` and call `string()` on it. That needs an import of `okhttp3.ResponseBody`. The formatted text then goes into `bodyString`, and the log format uses `bodyString` directly, since `BodyFormatter.format` has moved into the text branch. Running the formatter over the binary summary would make no sense.

I considered a check on the content type instead, for example skipping anything that is image or octet-stream. The file already has a content-based test, though, and a type check would trust servers to label their bodies correctly. JSON sent as application/octet-stream would be hidden, and a PNG mislabelled as text/plain would still be dumped. Reusing `isPlaintext` keeps one rule for both directions. The type only appears in the summary as information.

The size in the response summary needs care. The peek is capped at 1,048,576 bytes, so `peekedBytes.length` understates any larger body. I prefer `response.body().contentLength()` when it is known. Only when it is -1, for example with chunked transfer, do I fall back to the peeked length. The guard on `response.body()` being null is defensive. `peekBody` above already dereferences the body, so in practice it is present.

Two examples. A request that uploads 2048 bytes of PNG with content type image/png currently logs just the URL, since the PNG header holds the control byte 0x1A within its first eight bytes and `isPlaintext` returns false. With the new lines it logs the URL followed by "params: [binary image/png, 2048 bytes]". A GET that returns a PNG with Content-Length 5120 currently gets its bytes decoded as text and run through `BodyFormatter.format`. After the change, the result part of the line reads "[binary image/png, 5120 bytes]". The URL and the "time:%.1fms" part are built as before.

Edge cases fall out of `isPlaintext` as it stands. An empty response body counts as text, so it still goes through `string()` and `BodyFormatter.format` as today. A GET without a request body also leaves the buffer empty, which counts as text, so it keeps logging empty params. A UTF-8 text body whose 64-byte prefix cuts a multi-byte character gets an `EOFException` inside `isPlaintext` and is treated as binary. That is already true on the request side and now applies to responses too. It is a known quirk of the existing helper, and I am not changing it here. The response handed back to the caller is untouched, because everything works on the peeked copy.

The header comment describes what gets logged, so it must mention the type and size summary for both directions. The doc of `isPlaintext` should also note that it now judges response peeks as well as request buffers. Callers build the interceptor with `new LoggingInterceptor()`, and the constructor and the `Interceptor` contract stay the same, so nothing outside this class needs to change.

A test should pin down four things. A binary request body logs its type and exact size after "params:". A binary response with a known Content-Length logs that length, not the peeked count. A response with no declared content type prints "unknown type". A JSON response still goes through the formatter and comes back unchanged to the caller, with the full body still readable.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange through Logger, which prints only when debug is on. The request URL is
- * logged with its body when isPlaintext judges the buffered body to be text. After the call, it
- * logs the URL, the elapsed time and up to the first megabyte of the response body. The response
- * itself is returned unchanged.
+ * logged with its body when isPlaintext judges the buffered body to be text, and with a summary of
+ * the body's content type and byte count otherwise. After the call, it logs the URL, the elapsed
+ * time and up to the first megabyte of the response body, or the same type and size summary when
+ * isPlaintext judges that body binary. The response itself is returned unchanged.
  */
 package app.net.interceptor;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 import java.io.EOFException;
@@ -59,26 +61,39 @@
             charset = contentType.charset(UTF8);
         }
         //只打印明文
-        // Binary bodies such as file uploads are logged by URL only.
+        // Binary bodies such as file uploads are logged by URL with their type and size only.
         if (isPlaintext(buffer)) {
             String requestLog = String.format("%s params: %s", request.url(),
                     buffer.readString(charset));
             Logger.e("request", requestLog);
         } else {
-            String requestLog = String.format("%s", request.url());
+            String requestLog = String.format("%s params: %s", request.url(),
+                    describeBinary(contentType, buffer.size()));
             Logger.e("request", requestLog);
         }
         //响应
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         //这里直接取前面1M的数据
-        String bodyString = response.peekBody(1048576L).string();
+        ResponseBody peeked = response.peekBody(1048576L);
+        byte[] peekedBytes = peeked.bytes();
+        String bodyString;
+        if (isPlaintext(new Buffer().write(peekedBytes))) {
+            // Decoding through a ResponseBody keeps the charset handling of string().
+            bodyString = BodyFormatter.format(
+                    ResponseBody.create(peeked.contentType(), peekedBytes).string());
+        } else {
+            // Prefer the declared length; the peeked count is capped at 1,048,576 bytes.
+            long contentLength = response.body() != null ? response.body().contentLength() : -1L;
+            bodyString = describeBinary(peeked.contentType(),
+                    contentLength >= 0 ? contentLength : peekedBytes.length);
+        }
 
         // peekBody copies at most 1,048,576 bytes and leaves the response body unread for the
         // caller; nanoseconds divide by 1e6, so 2,500,000 ns prints as 2.5ms.
         String responseLog = String.format("%s time:%.1fms %n result：%s",
                 response.request().url(), (t2 - t1) / 1e6d,
-                BodyFormatter.format(bodyString));
+                bodyString);
         Logger.e("result",responseLog);
         return response;
     }
@@ -87,7 +102,7 @@
      * Reads at most 16 code points from the first 64 bytes. A non-whitespace control character
      * such as NUL means binary, while tab and newline pass. A multi-byte UTF-8 sequence cut off at
      * the 64-byte limit throws EOFException and also counts as binary. An empty buffer counts as
-     * text.
+     * text. Judges both the buffered request body and the peeked response body.
      */
     private boolean isPlaintext(Buffer buffer) {
         try {
@@ -108,4 +123,14 @@
             return false;
         }
     }
+
+    /**
+     * Summarises a body that isPlaintext rejects, for example "[binary image/png, 2048 bytes]".
+     * A missing content type prints as "unknown type".
+     */
+    @SuppressLint("DefaultLocale")
+    private String describeBinary(MediaType contentType, long byteCount) {
+        String type = contentType != null ? contentType.toString() : "unknown type";
+        return String.format("[binary %s, %d bytes]", type, byteCount);
+    }
 }
